Once one guide runs out of memory or uses up the programme budget, the guides after it are still downloaded whenever enough memory is free, with no budget left to read them. Their saved guide is not used and nothing tells the user. Such guides should be skipped with the existing low-memory status, keep their saved guide, and not count as failures; the skip log should also give the remaining budget. Separately, an error while restoring a saved guide after a failed download must not abort the refresh, and that source's status should mention the saved guide only when restoring succeeded.

The programme budget is what keeps several large guides from filling the heap. When a source runs out of memory, the catch block sets programmeBudget to 0, and its comment describes the consequence: later reader calls receive a budget of zero, and a later source is skipped only if it also meets low memory. The second half of that comment is the problem. A budget of zero should be enough reason to skip on its own.

The cause is the nesting of the memory check. The test `programmeBudget <= 0` sits inside a block that is only entered when `AppState.freeMemoryMb() < 40L`. After an OutOfMemoryError the failed parse becomes garbage, so free memory may well be above 40 MB when the next source starts. In that case the budget is never consulted, and a source that is neither waiting, backing off nor fresh goes on to the download.

Take the second of three sources, with 120 MB free, programmeBudget at 0, hasSaved true and a forced refresh. Under the present lines 120 is not below 40, so the skip block is passed over. The forced refresh also bypasses the freshness test, and the source is downloaded and handed to the reader with a budget of 0. The reader probably returns no programmes for it. Because the download counts as a normal read, the saved guide is not restored either, and the source gets no status.

With the new lines, the same source reaches a budget check placed just before the download. Its saved guide is restored, its status becomes "Skipped: this TV is low on memory — using saved guide", and the loop moves on. The log entry reads "skipped guide 2/3: 120 MB free, programme budget 0". Without the budget in that text, 120 MB free would look like a strange reason to skip anything.

I considered simply moving the budget test out to the top of the loop, beside the memory test. That would catch too much. A source whose saved guide is recent and current needs no download, and today it is reused without any status. Checking the budget first would label it as skipped for no benefit. So the new check comes after the waiting, back-off and freshness decisions, where the only remaining option is a download.

The budget test inside the low-memory block stays as it is. There it covers the case where the garbage collection brings free memory back above 40 MB but the budget is gone, and that case already ends in a skip today. Leaving it alone keeps the result for that path the same, and both paths now produce the skip through the same code.

One consequence concerns sources the server would have reported as not modified. Today such a source is asked, answers 304 and has its saved guide restored silently. With no budget left it is no longer asked, so the same saved guide is restored but with the skipped status. I accept that, because whether the server will answer 304 is not known before asking, and a full answer could not be used anyway.

A source with no saved guide is the other edge case. It is now skipped with the plain "Skipped: this TV is low on memory" text. Today its download would probably still contribute a list of guide channels without programmes. I think an explicit status is more useful than channels that lead to an empty guide, and the next refresh starts with a new budget. As with the existing memory skip, failures does not go up.

The skip needs the same restore that five branches already spell out as a fetchSource call with seventeen arguments. Copying that call a sixth time would be hard to review, because a swapped map is easy to miss. I therefore want two small local functions next to the loop's counters: restoreSaved takes the source, its key and its state and supplies the shared maps, while skipSource does the restore, the status and the log entry. fetchSource itself stays in the companion object, since moving its body into run would only make a long function longer.

The catch block has its own version of the restore. It calls CrashLog.mergeCounts directly, records the channel count when it is positive, and then matches channels inside runCatching. Only the matching is protected. If the merge throws, which is most plausible immediately after an OutOfMemoryError, the exception leaves the handler and the whole refresh is lost, including sources that were already read. The caller that launches a refresh takes its message from exceptionOrNull() on the returned Result, so a thrown exception also bypasses that message.

Suppose a download fails with "Server timed out" and mergeCounts then runs out of memory. Under the present lines the exception escapes, and neither the status nor the failure count is recorded. With the new lines the whole restore runs inside runCatching, the source's status is "Server timed out", failures goes up by one, and the loop continues with the next source. When the restore succeeds, the status is "Server timed out — using saved guide", exactly as today.

Using one runCatching for the merge and the matching changes one more status. Today a failure in the matching step still leaves "— using saved guide" on the source, because only that step is swallowed. I want the suffix to appear only when the restore finishes, so a matching failure now leaves the plain reason. Programmes merged before the failure stay where they are, so the plain text may understate what was kept. I prefer that to claiming a saved guide that may not have been restored.

For the handler to share the helper, fetchSource has to accept the state that AppState.guideFetcher.savedState returns, which is probably nullable. That is why its state parameter becomes `SyncState?`. The value is only passed on to CrashLog.mergeCounts, which the handler already calls with savedState's result, so the wider type needs nothing new there. The branches inside the try block keep passing their non-null state. The comment beside `programmeBudget = 0` also has to describe the new rule, and so does the freshness comment that calls its conditions the only way to avoid a download.

A test should run two sources where the first throws OutOfMemoryError and the second has a saved guide, with free memory reported above 40 MB. It should check that the second source is never fetched, that its saved programmes are restored, that its status is the skipped text with the saved-guide suffix, and that failures counts only the first source. A variant with a fresh second source should show that it is still reused without a status. Another test should make the restore throw after a failed download and check that a later source is still processed and that the failed one's status has no suffix.

@@ -43,7 +43,7 @@
             manualMap:     Map<String, String>,
             c:             Map<String, SourceKind>,
             ch:            List<ChannelInfo>,
-            state:         SyncState,
+            state:         SyncState?,
             merged:        HashMap<String, MutableList<Program>>,
             mergedStarts:  HashMap<String, EpgMatch>,
             mergedOut:     ArrayList<ChannelInfo>,
@@ -202,6 +202,29 @@
         var lastError = ""
         var busyShown = false
         var index = 0
+
+        // Every fallback to a source's saved guide goes through here, so all branches of the loop
+        // fill the same maps in the same way.
+        fun restoreSaved(src: EpgSource, key: String, state: SyncState?) {
+            fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
+                mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
+                discoveredOut, matchRejects)
+        }
+
+        // Leaves out a source there is no room to read: its saved guide, if any, is restored.
+        // Skipped sources get a status but are not counted in failures.
+        fun skipSource(src: EpgSource, key: String, state: SyncState?, hasSaved: Boolean) {
+            if (hasSaved) {
+                restoreSaved(src, key, state)
+            }
+            val suffix = if (hasSaved) " — using saved guide" else ""
+            statuses[key] = "Skipped: this TV is low on memory$suffix"
+            // The budget is logged too, since a source can be skipped with plenty of memory free.
+            CrashReporter.log("guide",
+                "skipped guide $index/${sources.size}: ${AppState.freeMemoryMb()} MB free, " +
+                    "programme budget $programmeBudget")
+        }
+
         for (src in sources) {
             index++
             AppState.guideStatus.value = "Updating guide $index/${sources.size}…"
@@ -224,16 +247,7 @@
                 if (AppState.freeMemoryMb() < 40L) {
                     Runtime.getRuntime().gc()
                     if (AppState.freeMemoryMb() < 40L || programmeBudget <= 0) {
-                        if (hasSaved) {
-                            fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
-                                mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
-                                discoveredOut, matchRejects)
-                        }
-                        val suffix = if (hasSaved) " — using saved guide" else ""
-                        statuses[key] = "Skipped: this TV is low on memory$suffix"
-                        CrashReporter.log("guide",
-                            "skipped guide $index/${sources.size}: ${AppState.freeMemoryMb()} MB free")
-                        // Sources skipped for memory get a status but are not counted in failures.
+                        skipSource(src, key, state, hasSaved)
                         continue
                     }
                 }
@@ -242,9 +256,7 @@
                     if (HostBlockTracker.INSTANCE.isBlocked(src.url)) {
                         // Unlike the low-memory branch, this restore runs even when hasSaved is
                         // false; a forced refresh skips this per-URL wait entirely.
-                        fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
-                            mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
-                            discoveredOut, matchRejects)
+                        restoreSaved(src, key, state)
                         statuses[key] = if (hasSaved) {
                             "Waiting before asking this server again — using saved guide"
                         } else {
@@ -258,15 +270,20 @@
                 // control falls past this block to the restore after it.
                 if (!GuideRetry.isBackingOff(state, now)) {
                     if (!force && !fixesChanged) {
-                        // The saved guide is reused without downloading only when not forced,
+                        // The saved guide counts as fresh enough to reuse only when not forced,
                         // fixes are unchanged, RetryPolicy calls the state fresh and the pruned
                         // guide still has current programmes.
                         if (GuideRetry.isCachedRecently(state, now) && fresh) {
-                            fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
-                                mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
-                                discoveredOut, matchRejects)
+                            restoreSaved(src, key, state)
                             continue
                         }
+                    }
+                    // With the budget used up there is no room for any new programme, so the
+                    // source is skipped before the download, however much memory is free. Fresh
+                    // sources never get here and are still reused without a status.
+                    if (programmeBudget <= 0) {
+                        skipSource(src, key, state, hasSaved)
+                        continue
                     }
                     var parsedChannels: List<ChannelInfo> = emptyList()
                     var seenIds: Set<String> = emptySet()
@@ -297,9 +314,7 @@
                     }
                     // Not modified (304): the saved guide of this source, matched again.
                     if (!read) {
-                        fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
-                            mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
-                            discoveredOut, matchRejects)
+                        restoreSaved(src, key, state)
                     }
                     // A download that returns normally is not a failure and leaves no status for
                     // this key.
@@ -310,9 +325,7 @@
                 val why = GuideRetry.retryMessage(hasSaved, state.nextAtMs, now)
                 // Backing-off sources count as failures even though their saved guide is restored.
                 statuses[key] = why
-                fetchSource(cached, key, p, manualMap, c, ch, state, merged, mergedStarts,
-                    mergedOut, countsByEpg, nameMatches, src, analyses, nameAliases,
-                    discoveredOut, matchRejects)
+                restoreSaved(src, key, state)
                 failures++
                 lastError = "${src.label}: $why"
             } catch (e: CancellationException) {
@@ -321,8 +334,8 @@
                 throw e
             } catch (e: Throwable) {
                 if (e is OutOfMemoryError) {
-                    // Later reader calls then receive a budget of zero, and any later source that
-                    // meets low memory is skipped rather than parsed.
+                    // With a budget of zero, every later source that would need a download is
+                    // skipped and its saved guide, if any, is restored.
                     programmeBudget = 0
                     CrashReporter.log("guide", "guide $index ran out of memory; stopped there")
                 }
@@ -353,26 +366,11 @@
                 if (!CrashLog.hasSavedGuide(key, p, state, fres?.channels ?: 0)) {
                     statuses[key] = why
                 } else {
-                    val saved = cached[key]
-                    val savedState = AppState.guideFetcher.savedState(key)
-                    // The restored channel count is recorded only when positive, as in
-                    // fetchSource.
-                    val restored = CrashLog.mergeCounts(
-                        key, p, manualMap, c, ch, savedState,
-                        saved?.channels ?: 0, saved?.used ?: 0,
-                        merged, mergedStarts, mergedOut,
-                    ).channels
-                    if (restored > 0) countsByEpg[key] = restored
-                    // A failure while matching the restored source is swallowed so the status and
-                    // failure count below are still recorded.
-                    runCatching {
-                        val pair = nameMatches.getOrPut(src.playlistId) {
-                            ChannelMatcher.filterSharedChannels(src.playlistId, discoveredOut, matchRejects) to
-                                ChannelMatcher.excludeSharedChannels(src.playlistId, discoveredOut, matchRejects)
-                        }
-                        CrashLog.countMatches(key, ch, pair.first, pair.second, analyses, mergedStarts, nameAliases)
-                    }
-                    statuses[key] = "$why — using saved guide"
+                    // A failure while restoring is swallowed so the status and failure count below
+                    // are still recorded and later sources get their turn. The status mentions the
+                    // saved guide only when the restore finished.
+                    val restored = runCatching { restoreSaved(src, key, state) }.isSuccess
+                    statuses[key] = if (restored) "$why — using saved guide" else why
                 }
                 failures++
                 lastError = "${src.label}: $why"
